The backend service test spends most of its time waiting. It sends each request only after the previous one has been answered, although most of them have nothing to do with each other. When an answer is not a JSON object, the test sits out its whole ten second limit and then reports only a timeout. Independent requests should not have to wait for each other, and an unreadable answer should fail the test at once with its real cause. Every existing check must stay as strict as it is, including the request counts.

The time in this test goes into waiting. The helper `call` starts one request, then blocks in `answer.get(10, TimeUnit.SECONDS)` until the callback has completed the future. The eight service calls are eight such blocking calls in a row, so the round costs the sum of eight round trips. Nothing in the arguments asks for that: no call takes a value out of an earlier answer. The bodies are the fixed properties `Type` 1, `ServiceItemId` 101 and `OrderCode` 0, and the upload takes a file prepared beforehand.

There is a second, worse wait in the same helper. `onResponse` parses the body and calls `asJsonObject` inside `response.use`, and only then completes the future. If the parse throws, the future is never completed. By then OkHttp has already handed the response to the callback, so it does not call `onFailure` as well. The blocked thread then waits out the full limit and gets a `TimeoutException` that says nothing about the body.

I want to separate sending from waiting. `send` keeps the callback and returns the future straight away, `await` holds the ten second limit, and `call` becomes the two of them together. The services already take a callback and the helper already builds a `CompletableFuture`, so no thread pool or coroutine is needed. Running the blocking `call` on several threads of my own would also overlap the requests, but it would add threads whose only job is to block, and it would start the service methods away from the test thread. Starting them from the test thread, as now, is the smaller change.

Seven of the eight requests go out together: user info, news, game, report, upload, service items and order. I keep `updatePaymentOrder` out of that group. Its `OrderCode` is 0 and not a code taken from the order answer, so it may well be independent, but the backend probably keeps some state for orders, and 402 is the one unusual status expected here. Sending it after the order has been answered keeps those two in today's sequence and costs one extra round trip.

Take an example where every answer needs 200 ms. The present lines need eight times that, 1600 ms. With the new lines, the seven overlap as far as the client and the backend allow. OkHttp's default dispatcher runs five asynchronous requests to one host at a time, so if the services use one client with that default and the backend answers in parallel, the seven take about 400 ms and the payment update another 200 ms, roughly 600 ms in all. If the backend serves one request at a time, the gain shrinks towards nothing, but the round should not become noticeably slower.

The second example is a 200 answer whose body is `[]`. Today `parseString` succeeds, `asJsonObject` throws an `IllegalStateException` on the OkHttp thread, and the test fails after ten seconds with a timeout. With a catch around `response.use` that completes the future exceptionally, `await` throws an `ExecutionException` at once with the `IllegalStateException` as its cause. A missing body and malformed JSON take the same route. The response is still closed, because `use` closes it before the exception reaches the catch. I catch `Exception` and not only the Gson types, since `body!!` and reading the body can fail as well.

The time limit needs a thought, because several futures are now pending together. Each `await` starts its own ten seconds when it is called, after its request has been sent, so no request gets less time than today. A later request that queues in the dispatcher is covered too, since its wait begins only after the earlier ones have been answered. When one request fails, the others sent with it may still be running as the test ends, whereas today they would never have been sent. I accept that for a test that has already failed.

The order in which requests reach the backend is no longer fixed. The count of eight taken from `received` does not look at order, so it holds as it stands, and I say so in the comment beside it. All seven futures are awaited and the payment update is answered before any assertion, so the count cannot run ahead of a request. What still has to be checked is that the backend records into `received` safely when requests overlap; if it uses a plain list filled from several threads, that has to be settled in the backend first.

Overlap makes one more property worth pinning. The token is swapped for the 401 part, and no request from the first round may still be on its way by then. At the end I therefore count the requests that carry `Bearer token-an` and expect exactly eight, beside the existing check that exactly two carry `Bearer token-unknown`. A stray or repeated request from the first round would push that count past eight. The 401 request itself stays a single blocking `call`, since its count is about one request and its one repeat.

I do not assert on elapsed time. A limit tight enough to prove the overlap would depend on the machine and fail at random. The statuses, bodies and counts are what the test must guarantee, and they stay exact. The comment at the top says that requests run one after another, which is no longer true, so it has to describe the new split between requests sent together and requests sent alone.

@@ -2,8 +2,10 @@
  * Calls each AccountsService and DashboardService endpoint against the local backend from
  * TestHost.startBackend. It checks status codes, bodies and the headers each request carried. The
  * client id and token are saved in SessionManager before the services are obtained. The last part
- * swaps in an unknown token to observe the 401 path. The call helper turns each callback-style
- * request into a blocking result, so requests run one after another.
+ * swaps in an unknown token to observe the 401 path. The send helper turns each callback-style
+ * request into a future. Requests that do not build on one another are sent together and awaited
+ * afterwards, so their waits overlap. The call helper sends a single request and blocks until it
+ * is answered.
  */
 package vn.melnenix.sdk.service
 
@@ -28,18 +30,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendServicesTest {
-    /** Status and body the callback was handed. */
-    private fun call(start: (Callback) -> Unit): Pair<Int, JsonObject> {
+    /**
+     * Starts a request and returns at once. The future gets the status and body the callback was
+     * handed, or the exception that kept them from being read.
+     */
+    private fun send(start: (Callback) -> Unit): CompletableFuture<Pair<Int, JsonObject>> {
         val answer = CompletableFuture<Pair<Int, JsonObject>>()
         start(object : Callback {
             override fun onFailure(call: Call, e: IOException) { answer.completeExceptionally(e) }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. The body must parse as a JSON object, and body!! throws
-                // if there is no body.
-                response.use { answer.complete(it.code to JsonParser.parseString(it.body!!.string()).asJsonObject) }
+                // if there is no body. OkHttp does not report what is thrown here to onFailure, so
+                // it is handed on, or the waiting side would sit out its whole time limit.
+                try {
+                    response.use { answer.complete(it.code to JsonParser.parseString(it.body!!.string()).asJsonObject) }
+                } catch (e: Exception) {
+                    answer.completeExceptionally(e)
+                }
             }
         })
+        return answer
+    }
+
+    /** Blocks until a sent request is answered, for ten seconds at most. */
+    private fun await(answer: CompletableFuture<Pair<Int, JsonObject>>): Pair<Int, JsonObject> {
         return answer.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Sends a single request and waits for its status and body. */
+    private fun call(start: (Callback) -> Unit): Pair<Int, JsonObject> {
+        return await(send(start))
     }
 
     @Test
@@ -54,13 +74,22 @@
         // Builds a one-property body such as {"Type":1}.
         val json = { key: String, value: Int -> JsonObject().apply { addProperty(key, value) } }
 
-        val user = call { accounts.getUserInfo(it) }
-        val news = call { dashboard.getAllNews(it) }
-        val game = call { dashboard.getGameByClient(it) }
-        val ticket = call { dashboard.sendReport(json("Type", 1), it) }
-        val upload = call { dashboard.uploadImage(Uri.fromFile(image), it) }
-        val items = call { dashboard.getServiceItem(it) }
-        val order = call { dashboard.createOrder(json("ServiceItemId", 101), it) }
+        // None of these seven needs the answer to another, so all are sent before the first wait.
+        val userAnswer = send { accounts.getUserInfo(it) }
+        val newsAnswer = send { dashboard.getAllNews(it) }
+        val gameAnswer = send { dashboard.getGameByClient(it) }
+        val ticketAnswer = send { dashboard.sendReport(json("Type", 1), it) }
+        val uploadAnswer = send { dashboard.uploadImage(Uri.fromFile(image), it) }
+        val itemsAnswer = send { dashboard.getServiceItem(it) }
+        val orderAnswer = send { dashboard.createOrder(json("ServiceItemId", 101), it) }
+        val user = await(userAnswer)
+        val news = await(newsAnswer)
+        val game = await(gameAnswer)
+        val ticket = await(ticketAnswer)
+        val upload = await(uploadAnswer)
+        val items = await(itemsAnswer)
+        val order = await(orderAnswer)
+        // The payment update is sent only now, so the backend still sees it after the order.
         val check = call { dashboard.updatePaymentOrder(json("OrderCode", 0), it) }
 
         // updatePaymentOrder with OrderCode 0 is the only call expected to get a non-200 status,
@@ -78,7 +107,8 @@
         assertEquals(3, items.second["Data"].asJsonArray.size())
         assertTrue(order.second["Data"].asJsonObject["UserPaymentCode"].asString.isNotEmpty())
         // Fetching the uploaded file also lands in received under /uploads/, so it is left out.
-        // The eight calls that remain are one for each service call above.
+        // The eight calls that remain are one for each service call above. All of them have been
+        // answered by now, but seven overlapped, so their order in received is not fixed.
         val sdkCalls = backend.received.filter { !it.target.startsWith("/uploads/") }
         assertEquals(8, sdkCalls.size)
         // Each of the eight requests carries the clientid header and a Bearer authorization built
@@ -90,5 +120,7 @@
         // 401 is passed on, so exactly two requests carry that token.
         assertEquals(401, call { accounts.getUserInfo(it) }.first)
         assertEquals(2, backend.received.count { it.headers["authorization"] == "Bearer token-unknown" })
+        // The overlapping calls left nothing behind: the first token was sent eight times in all.
+        assertEquals(8, backend.received.count { it.headers["authorization"] == "Bearer token-an" })
     }
 }
